Delete mode in the consultation list falls apart when a page arrives while it is on. Rows loaded by scrolling come in without the delete layout, and a refresh already under way empties the list the user is choosing from. Paging also loses its place: after a failed refresh or first load, loading more asks for the wrong page, and a late page can leave a gap.

Every row should match the current mode, a refresh should not replace rows being chosen from unless a delete has made them outdated, and loading more should continue from what is on screen.

The fragment already has a flag for delete mode, isClearing, but nothing ever sets it to true. It starts as false, and the only assignment is another false in onSuccessDeleteByAskList. So the fragment does not know which mode it is in. showCanDelete walks the rows present at that moment, changes three visibility fields on each, and leaves no trace for later responses to consult.

That matters because showCanDelete turns off pull-to-refresh but not loading more. Take 20 rows on screen in pages of 10, with a total of 25. The user enters delete mode, scrolls down, and page 3 arrives with 5 rows. onSuccessByAskList passes them to lists.addAll untouched, so 20 rows have clearRelativeLayoutVisible set to VISIBLE and 5 keep whatever the bean starts with, which is probably the ordinary layout. The user then has five rows that look impossible to choose.

The second hole is a refresh that is already running. The comment in showCanDelete says a page-1 reload cannot happen while entries are being chosen, but setEnableRefresh(false) only stops a new pull. If a refresh started a moment earlier, its answer has pageNum 1, lists.clear() runs, and the rows the user was marking are replaced.

Turning off loading more in delete mode as well would be the smallest answer to the first problem. I don't want that, because someone clearing out old consultations has a good reason to scroll past the first page, and it would do nothing about the running refresh. Making the mode real state and letting each response respect it covers both.

So isClearing becomes true in showCanDelete and false in showNotCanDelete, through one private function that also restyles the rows. A small per-row function picks the three visibilities from the flag, which replaces two nearly identical loops. When a page arrives in delete mode, only its own rows go through that function. Running it over the whole list would set clearImageView back to GONE on rows the user has touched, and that field is probably the mark of a chosen row. Outside delete mode I leave arriving rows alone, as they are today.

For a page-1 answer in delete mode, the choice is between merging it and ignoring it. Merging would mean matching old choices to new beans, and the selection lives in the adapter, so I would be guessing at how it is kept. Ignoring is safe because leaving delete mode asks for page 1 anyway. One exception is an empty list: if delete mode is entered before the automatic first refresh has answered, there is nothing to protect and the rows should simply appear, in the delete layout.

The other exception comes from deleting. After a successful delete, the host's callback probably leads to showNotCanDelete and a reload. If the user re-enters delete mode before that reload lands, ignoring it would leave already deleted entries on screen to be chosen again. A second flag, isOutdated, is set when a delete succeeds and cleared when page 1 replaces the list. While it is set, page 1 is always accepted. Choices made in that short window are lost, as they are today, which is better than offering entries that no longer exist.

I also take the isClearing = false out of onSuccessDeleteByAskList. Until showNotCanDelete runs, the rows still have the delete layout, so clearing the flag early would make it disagree with the screen. The mode then changes only where the layout changes.

Ignoring page 1 makes the handling of page important. Both onRefresh and showNotCanDelete set page to 1 before the request has succeeded, although the field's own comment says it holds the last successful response. With 30 rows from three pages and a total of 45, a failed refresh leaves page at 1 and the 30 rows in place. Loading more asks for page 2 and appends rows 11 to 20 a second time. An ignored reload would cause exactly the same thing. With the early resets gone, page stays at 3 and the next request is for page 4.

The initial value has the same flaw. page starts at 1 before anything has arrived, so if the first load fails, loading more asks for page 2 and the list starts at the eleventh row. Starting at 0 makes page + 1 come out as 1. On the ordinary path nothing changes, since the first successful answer overwrites the field.

A delete shifts the entries on later pages, so continuing from page + 1 would skip some of them if the reload after the delete failed. While isOutdated is set, loading more therefore asks for page 1, which is accepted and replaces the list. That needs only a condition in onLoadMore, and the user recovers whether they pull or scroll.

The last case is order. showNotCanDelete calls the presenter directly, so a load-more for page 4 may still be running. If page 1 answers first, the present code then appends page 4 behind it: ten rows, followed by rows 31 to 40, with page at 4. The new check refuses any page beyond page + 1, so with page at 1 that late answer is dropped and loading more goes on to page 2. If page 4 lands first it is appended and then replaced by page 1, which is harmless. I only refuse gaps and do not demand an exact match, so a page number at or below the next expected one is treated as before.

A refused answer returns before page, total and lists are touched. That matters because hideLoading derives the footer and the empty text from lists and total, and the two keep describing the same accepted data. In showNotCanDelete I switch the mode off before asking for page 1, so the answer can never be judged under the old mode, however quickly it comes. The public functions ActivityMyAdvisory calls keep their names and parameters, and the reload on leaving delete mode stays.

Tests should pin down the sequences. Page 3 arriving in delete mode must give its rows the delete layout and leave a mark on an earlier row alone. Page 1 arriving in delete mode must change nothing on a filled list, but fill an empty one and replace one after a delete. A failed refresh over three pages must be followed by a request for page 4, a failed first load by page 1, and page 4 arriving after a fresh page 1 must not be appended. What still has to be checked is whether the adapter drops its own selection when the list is replaced after a delete; this change does not alter that.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of consultation records loaded through ByAskPresenter, and
  * lets the hosting ActivityMyAdvisory put the list into a selection mode for deleting entries.
  * init wires the views, the adapter and the refresh callbacks, then starts an automatic refresh.
- * Each successful response updates page, total and the shared lists. hideLoading then sets the
- * refresh footer and the empty-state text from lists and total. The host drives deleting through
+ * A successful response updates page, total and the shared lists, unless it would leave a gap in
+ * the list or replace the rows the user is choosing from. hideLoading then sets the refresh
+ * footer and the empty-state text from lists and total. The host drives deleting through
  * showCanDelete, showDeleteOnline and showNotCanDelete.
  */
 package com.talbeto.business.ui.mine
@@ -29,7 +30,17 @@
 
     override val getContentLayoutId: Int = R.layout.fragment_recyclerview
 
+    /**
+     * True from showCanDelete until showNotCanDelete. Rows that arrive in between get the delete
+     * layout too.
+     */
     private var isClearing: Boolean = false //是否是清除状态
+
+    /**
+     * True from a successful delete until page 1 has been loaded again. In between, lists may
+     * still hold deleted entries, so page 1 is let in even while entries are being chosen.
+     */
+    private var isOutdated: Boolean = false
 
     private lateinit var noDataTextView: TextView
     private lateinit var recyclerView: RecyclerView
@@ -50,9 +61,10 @@
     private val lists = ArrayList<ByAskBean.ListBean>()
 
     /**
-     * Holds the page number of the last successful response, not the last one requested.
-     */
-    private var page = 1
+     * Holds the number of the last page put into lists, not the last one requested. It is 0 until
+     * a page has arrived, so loading more after a failed first load asks for page 1.
+     */
+    private var page = 0
 
     /**
      * Starts at -1, which lists.size can never equal, so hideLoading does not mark "no more data"
@@ -92,13 +104,14 @@
 
         Tools.setRefreshLayout(context!!, refreshLayout, object : Tools.OnRefreshAndLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                presenter.getByAskList(page)
+                // page is left alone here, so it still fits the rows on screen if this fails.
+                presenter.getByAskList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page counts once it has come back, so a failed one is asked for again.
-                presenter.getByAskList(page + 1)
+                // A delete shifts the later pages, so after one the list starts over from page 1.
+                presenter.getByAskList(if (isOutdated) 1 else page + 1)
             }
         })
         // Fires onRefresh above, which loads page 1.
@@ -130,20 +143,45 @@
     }
 
     override fun onSuccessByAskList(byAskBean: ByAskBean) {
-        // The page is taken from the response, so a load-more failure leaves page unchanged. A
+        if (!canShowPage(byAskBean.pageNum)) {
+            return
+        }
+        // The page is taken from the response, so a failed request leaves page unchanged. A
         // pageNum of 1 replaces the list instead of appending to it.
         page = byAskBean.pageNum
         if (byAskBean.pageNum==1){
             lists.clear()
+            isOutdated = false
         }
         total = byAskBean.total
         // list!! assumes every successful response carries a non-null list.
-        lists.addAll(byAskBean.list!!)
+        val rows = byAskBean.list!!
+        if (isClearing) {
+            // Only the new rows are touched, so rows chosen earlier keep their mark.
+            for (row in rows) {
+                applyMode(row)
+            }
+        }
+        lists.addAll(rows)
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether a page that has just arrived may go into lists. Page 1 replaces everything, so
+     * it is refused while the user is choosing from rows that are still good; showNotCanDelete
+     * loads it again. A later page is refused if the pages before it are not in lists, which
+     * happens when it was requested before a reload and answered after it.
+     */
+    private fun canShowPage(pageNum: Int): Boolean {
+        if (pageNum == 1) {
+            return !isClearing || isOutdated || lists.isEmpty()
+        }
+        return pageNum <= page + 1
+    }
+
     override fun onSuccessDeleteByAskList() {
-        isClearing = false
+        // isClearing stays as it is until the host calls showNotCanDelete, like the rows do.
+        isOutdated = true
         (activity as ActivityMyAdvisory).consultDeleteCallBack()
     }
 
@@ -154,28 +192,38 @@
     }
 
     fun showCanDelete() {
-        // Pull-to-refresh is turned off so that a page-1 reload, which clears lists on success,
-        // cannot happen while entries are being chosen.
+        // Pull-to-refresh is turned off so that no reload is started while entries are being
+        // chosen. One that is already under way is dealt with by canShowPage.
         refreshLayout.setEnableRefresh(false)
-        for (i in lists.indices){
-            lists[i].phoneVisible = View.GONE
-            lists[i].clearRelativeLayoutVisible = View.VISIBLE
-            lists[i].clearImageView = View.GONE
-        }
-        adapter?.notifyDataSetChanged()
+        switchMode(true)
     }
 
     fun showNotCanDelete() {
         refreshLayout.setEnableRefresh(true)
-        // Leaving delete mode reloads from page 1. Its success clears and refills lists, while the
-        // loop below resets the rows currently shown.
-        page = 1
-        presenter.getByAskList(page)
-        for (i in lists.indices){
-            lists[i].phoneVisible = View.VISIBLE
-            lists[i].clearRelativeLayoutVisible = View.GONE
-            lists[i].clearImageView = View.GONE
+        // Leaving delete mode resets the rows currently shown and reloads from page 1. The mode
+        // is switched first, so that canShowPage lets the reloaded page in.
+        switchMode(false)
+        presenter.getByAskList(1)
+    }
+
+    /**
+     * Turns delete mode on or off for the rows in lists and for those still to come. No row is
+     * marked as chosen afterwards.
+     */
+    private fun switchMode(clearing: Boolean) {
+        isClearing = clearing
+        for (row in lists) {
+            applyMode(row)
         }
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Gives one row the layout of the current mode, not chosen.
+     */
+    private fun applyMode(row: ByAskBean.ListBean) {
+        row.phoneVisible = if (isClearing) View.GONE else View.VISIBLE
+        row.clearRelativeLayoutVisible = if (isClearing) View.VISIBLE else View.GONE
+        row.clearImageView = View.GONE
+    }
 }
